When a medium-rectangle interstitial activity starts without a registered container, because the id is missing or already cleaned up, it shows an empty screen with only a close button and still tells the mediation listener that the ad opened. It should close itself straight away in that case, without reporting opened or closed. Closed should also be reported at most once, and only after opened.

Today onCreate always calls attachContainer, setListeners and notifyAdOpened in sequence. attachContainer quietly skips everything when DfpMediumRectangleInterstitial.ViewContainers returns null for the id. getInterstitialId returns null when the intent has no extras, and the registry probably returns null for a null or unknown id. The activity then presents an empty ScrollView and reports onAdOpened for an ad that is not on screen. When the user taps close, finish reports onAdClosed. The listener sees a normal open and close cycle, so a missing ad is indistinguishable from a shown one. finish also reports onAdClosed every time it runs, so a second call reports the ad closed twice.

I want attachContainer to say whether it actually attached anything, by returning a boolean. onCreate can then react. If nothing was attached, it calls finish and returns before setListeners and notifyAdOpened. Calling finish inside onCreate is allowed on Android and simply leads to teardown. I considered throwing an IllegalStateException with the id in the message. That would crash the host app over an ad, which is worse than quietly closing. I also considered reporting a load failure through the listener. This activity only ever uses onAdOpened and onAdClosed, and a failure at show time belongs to the interstitial side, so closing silently stays closer to what the activity already does.

finish needs to know whether opened was reported, so the activity gets a boolean field that onCreate sets right after notifyAdOpened. finish reports onAdClosed only when the flag is set and clears it just before reporting. Closed is therefore reported at most once, and never without a preceding opened. The registry entry is still destroyed on every finish, so an unused container is released even when nothing was shown. The comment saying the close notification runs before the entry is removed stays true. The existing comment that the layout must be set before the cached lookups also stays true, because setContentView still runs first.

Two examples make the difference concrete. Take an intent with interstitial_id "abc" and no container registered under it. Today the user sees an empty screen, the listener receives onAdOpened, and onAdClosed arrives later when close is tapped. With the change, the activity finishes during onCreate, the listener receives nothing, and destroy("abc") still runs. Take a registered container and a close tap that triggers finish twice. Today onAdClosed fires twice. With the change it fires once. The normal path is unchanged: a registered container is moved into the ScrollView, onAdOpened fires, and onAdClosed fires on close.

The existing Robolectric test builds the activity with a registered container, so it should keep passing. A new test should launch the activity with an id that has no container. It should check that the activity is finishing right after setup and that the listener gets neither onAdOpened nor onAdClosed. Another test should call finish twice on a shown ad and expect exactly one onAdClosed.

@@ -52,6 +52,8 @@
 
     public static final Companion Companion = new Companion();
     private HashMap viewCache;
+    // Set once onAdOpened has been reported, so that onAdClosed is only reported after it.
+    private boolean adOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +63,50 @@
         // find their views.
         setContentView(R.layout.dfp_medium_interstitial_activity);
 
-        attachContainer();
+        // Without a registered container there is nothing to show, so the activity closes itself
+        // instead of presenting an empty screen and reporting the ad as opened.
+        if (!attachContainer()) {
+            finish();
+            return;
+        }
         setListeners();
         notifyAdOpened();
+        adOpened = true;
     }
 
     @Override
     public void finish() {
         super.finish();
-        notifyAdClosed();
+        // An ad that was never reported as opened is not reported as closed, and closed is
+        // reported at most once.
+        if (adOpened) {
+            adOpened = false;
+            notifyAdClosed();
+        }
         // The close notification runs before the registry entry is removed.
         DfpMediumRectangleInterstitial.ViewContainers.INSTANCE.destroy(getInterstitialId());
     }
 
-    private void attachContainer() {
+    /**
+     * Moves the registered container into the ScrollView. Returns false when no container is
+     * registered under the interstitial id, including when the intent carries no id.
+     */
+    private boolean attachContainer() {
         ViewGroup container = DfpMediumRectangleInterstitial.ViewContainers.INSTANCE.get(getInterstitialId());
-        if(container != null) {
-            ViewParent containerParent = container.getParent();
-            ViewGroup parent = containerParent instanceof ViewGroup ? (ViewGroup) containerParent : null;
-            // On Android, a view with a parent cannot be added to another parent. The old parent
-            // is therefore emptied first, and the ScrollView, which accepts a single direct child,
-            // receives the container.
-            if (parent != null)
-                parent.removeAllViews();
+        if (container == null) {
+            return false;
+        }
 
-            ((ScrollView) _$_findCachedViewById(R.id.root)).addView(container);
-        }
+        ViewParent containerParent = container.getParent();
+        ViewGroup parent = containerParent instanceof ViewGroup ? (ViewGroup) containerParent : null;
+        // On Android, a view with a parent cannot be added to another parent. The old parent
+        // is therefore emptied first, and the ScrollView, which accepts a single direct child,
+        // receives the container.
+        if (parent != null)
+            parent.removeAllViews();
+
+        ((ScrollView) _$_findCachedViewById(R.id.root)).addView(container);
+        return true;
     }
 
     private void notifyAdClosed() {
